The About screen's click handler builds the same kind of Intent twice. The help row and the agreement row each create an Intent, set the same three extras ("banner", "title", "analyticsPageId") and start BannerActivity. Only the address, title and analytics id differ.

Because the extra key strings are repeated by hand, a typo or a new extra could easily be applied to one row and not the other. Opening a web page from this screen should be expressed once.

What gets launched, and with which extras, must stay exactly the same, because the web screen reads these keys.

Today `onClick` handles three view ids in one switch. The `about_help` and `about_agreement` branches are near copies of each other. Each branch:
- creates a fresh `Intent`,
- calls `putExtra` three times with the literal keys "banner", "title" and "analyticsPageId",
- then calls `ActivityUtil.startActivity(intent, mContent, BannerActivity.class)` and breaks.

The only differences are the URL constant from `UrlString.H5Api`, the Chinese title text and the analytics id string. The third branch, `about_update`, casts `mContent` to `AboutActivity` and calls `checkVersion()`, and it has nothing to do with this duplication.

The weakness is that the contract with the web screen is spelled out twice, as bare string keys. `BannerActivity` probably reads these extras under exactly these names. If someone renames a key, adds a fourth extra, or mistypes "analyticsPageId" in one branch, the two rows silently diverge. One page would then lose its title or its analytics id, and nothing would fail at compile time. A third web row on this screen would invite a third copy.

I want each row to state only what is specific to it: the address, the title and the analytics id. The mechanics should live in one private method on `AboutView`. That method takes those three strings, builds the Intent, puts the three extras and starts `BannerActivity` through `ActivityUtil` with `mContent`, exactly as the branches do now. I also pull the three key strings into private static final constants at the top of the class. That way the names are written once and the helper refers to them.

The constants keep the same literal values "banner", "title" and "analyticsPageId". Whatever reads the extras on the other side needs no change and still receives what it receives today.

I considered alternatives the code hints at:
- Building the Intent once before the switch and filling it per case is awkward, because the update branch does not need an Intent at all.
- A small lookup table from view id to page data is more machinery than two rows justify, and it would hide the update branch's different behaviour.
- Moving this into `ActivityUtil` or `BannerActivity` would reach outside this file. Those classes are used elsewhere, and I don't want to change their surface here.

A private helper keeps the change local and keeps `onClick` readable as a three-way dispatch.

The field names, the public fields that `AboutActivity` writes to (`tvVersionName`, `tvUpdateTime`, `tvUpdate`) and the `onClick(View)` signature all stay untouched. The generated binding class calls `target.onClick(p0)` and assigns the bound fields, so those names must not move. The new method and constants are private, so no other file can come to depend on them. The `default` branch still does nothing, and `break` still ends each case. The order of operations inside a branch is also unchanged: the extras are put before the activity starts.

Take a tap on the help row as an example. Today it starts `BannerActivity` with banner = `UrlString.H5Api.HELP`, title = "常见问题" and analyticsPageId = "commonProblem". After the change, the help case calls the helper with those same three values. The helper produces an Intent carrying the same keys and values and hands it to `ActivityUtil.startActivity` with the same `mContent` and target class.

A tap on the agreement row goes the same way. Today it carries banner = `UrlString.H5Api.USER_AGREEMENT`, title = "用户协议" and analyticsPageId = "userProtocol". Afterwards it carries exactly those extras through the shared path. A tap on the update row still reaches `((AboutActivity) mContent).checkVersion()` directly.

There are few edge cases because the inputs are all compile-time constants. The helper creates a new Intent on every call, as each branch does now, so no extras can leak from one tap to the next. It passes `mContent` just as before, so the requirement that the hosting activity be an `AboutActivity` only matters for the update branch, as the constructor comment already says. The class header comment also stays accurate: the help and agreement rows still each open `BannerActivity` with a page address, a title and an analytics id as Intent extras.

A test should pin down the behaviour that must survive, ideally with a Robolectric-style check on the next started activity:
- Clicking `about_help` should start an Intent whose component is `BannerActivity`, with the three extras equal to the values above.
- Clicking `about_agreement` should do the same with the agreement values.
- Clicking `about_update` should start nothing and should invoke the version check on the activity.

Asserting on the literal key strings, not on the new constants, guards against a later rename of a constant drifting away from what `BannerActivity` expects.

@@ -25,6 +25,11 @@
 import com.example.qsd.edictionary.utils.ActivityUtil;
 
 public class AboutView extends BaseView {
+    // Extra keys read by BannerActivity; both web rows pass the same three.
+    private static final String EXTRA_BANNER = "banner";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ANALYTICS_PAGE_ID = "analyticsPageId";
+
     @BindView(R.id.tv_version_name)
     public TextView tvVersionName;
     @BindView(R.id.tv_update_time)
@@ -56,20 +61,10 @@
         // to default and does nothing.
         switch (view.getId()) {
             case R.id.about_help:
-                Intent helpIntent = new Intent();
-                helpIntent.putExtra("banner", UrlString.H5Api.HELP);
-                helpIntent.putExtra("title", "常见问题");
-                helpIntent.putExtra("analyticsPageId",
-                        "commonProblem");
-                ActivityUtil.startActivity(helpIntent, mContent, BannerActivity.class);
+                openBannerPage(UrlString.H5Api.HELP, "常见问题", "commonProblem");
                 break;
             case R.id.about_agreement:
-                Intent agreementIntent = new Intent();
-                agreementIntent.putExtra("banner", UrlString.H5Api.USER_AGREEMENT);
-                agreementIntent.putExtra("title", "用户协议");
-                agreementIntent.putExtra("analyticsPageId",
-                        "userProtocol");
-                ActivityUtil.startActivity(agreementIntent, mContent, BannerActivity.class);
+                openBannerPage(UrlString.H5Api.USER_AGREEMENT, "用户协议", "userProtocol");
                 break;
             case R.id.about_update:
                 ((AboutActivity) mContent).checkVersion();
@@ -78,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens BannerActivity on the given page, passing the address, the title and the analytics id
+     * as Intent extras.
+     */
+    private void openBannerPage(String bannerUrl, String title, String analyticsPageId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANNER, bannerUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ANALYTICS_PAGE_ID, analyticsPageId);
+        ActivityUtil.startActivity(intent, mContent, BannerActivity.class);
+    }
 }
